The account type label always adds its own horizontal inset of 16 on top of whatever modifier the caller supplies. A caller whose modifier already carries side padding gets a doubled inset, and a layout that needs a different inset cannot ask for one. Let the caller choose the label's horizontal inset, including none at all, so the text can line up with its surroundings. Callers that say nothing must keep today's spacing.

AccountTypeModifierContent takes one constructor argument, modifier, and invoke always passes it through query.write with 16.0f, 0.0f and 2 before the text call uses it. The first amount is probably the horizontal padding in dp, and the 2 probably marks the vertical amount as left at its default. The caller therefore controls everything outside that padding, but has no say over the padding itself.

That matters because the two insets add up. If a caller passes a modifier that already holds 16 of horizontal padding, the wrapping adds another 16 and the text starts 32 from the edge. The caller can only compensate by taking padding out of its own modifier, which does not work when that modifier is shared with neighbouring elements. An inset smaller than 16 is out of reach altogether, since the wrapping can only add to what the modifier already does.

I add a second constructor property, horizontalPadding, a Float with a default of 16.0f. The alternative is to drop the wrapping and expect every caller to bring its own padding, but that would silently move the label wherever a plain modifier is passed today. A Boolean that switches the padding off would solve the doubled case, but a layout that wants 24 would still have to build that inset into its own modifier. A plain number covers both needs, and because it has a default and comes after modifier, construction with a single argument still compiles in Kotlin.

When horizontalPadding is 0.0f, I use the caller's modifier directly instead of wrapping it with a zero amount. The position should be the same either way, but this makes "no inset" mean exactly that: the object the caller passes is the one the text call receives. Every other value goes through the same query.write call as now, with 0.0f and 2 unchanged. I do not clamp or reject negative values here; the padding call probably has its own rule for them, and a second rule in this class could disagree with it.

With a modifier that has no padding and no second argument, the present code wraps it with 16.0f, and the new code does the same through the default. With a modifier that already carries 16 and horizontalPadding set to 0.0f, the total inset becomes 16 instead of the 32 that this modifier gets today. With a bare modifier and 24.0f, the inset is 24, where today it can only be 16.

The opening comment states the fixed 16.0f as a fact, so it has to describe the new property and the zero case. A test should pin down three things: omitting the argument still gives an inset of 16, 0.0f hands the caller's modifier on untouched, and another value such as 24.0f reaches the padding call. It should also check that recomposing with a different horizontalPadding moves the label. I expect that to work just as a changed modifier does, since both are properties read inside invoke, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits one text element, with no layout node of its own, showing the
  * account_source_create_account_type string in the palette's textPrimary color. The caller's
- * modifier is wrapped by query.write with 16.0f, 0.0f and 2 before use, and a Long built from 14
- * goes to the text call. Unlike the info block, it always draws once the skip check fails.
+ * modifier is wrapped by query.write with horizontalPadding (16.0f unless the caller chooses
+ * another value), 0.0f and 2 before use. A horizontalPadding of 0.0f skips the wrapping, for
+ * callers whose modifier already carries the inset. A Long built from 14 goes to the text call.
+ * Unlike the info block, it always draws once the skip check fails.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.account
 
@@ -22,7 +24,15 @@
 import o.query
 import o.setStrokeAlpha
 
-internal class AccountTypeModifierContent internal constructor(internal val modifier: InternalMoshiCodegenApi) :
+/**
+ * @param modifier applied to the text element, outside of [horizontalPadding].
+ * @param horizontalPadding inset in dp that is added inside [modifier] on both sides of the text.
+ * Pass 0.0f when [modifier] already brings its own side padding, so that the two do not add up.
+ */
+internal class AccountTypeModifierContent internal constructor(
+    internal val modifier: InternalMoshiCodegenApi,
+    internal val horizontalPadding: Float = 16.0f
+) :
     invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(scope: setStrokeAlpha, composer: generator, i: Int): MapBalloonlambda0 {
@@ -32,7 +42,13 @@
             composer.menuHostHelperlambda0()
             return MapBalloonlambda0.INSTANCE
         }
-        val paddedModifier: InternalMoshiCodegenApi = query.write(modifier, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0.0f, 2)
+        // Without an inset the caller's modifier is handed on untouched instead of being wrapped
+        // with an empty padding.
+        val paddedModifier: InternalMoshiCodegenApi = if (horizontalPadding == 0.0f) {
+            modifier
+        } else {
+            query.write(modifier, WritersKtwriteValueParameter1visitVarargElementType1.write(horizontalPadding), 0.0f, 2)
+        }
         val strWrite: String = getInlineClassUnderlyingType.write(R.string.account_source_create_account_type, composer)
         val fontWeightCompanion = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer
         // The weight comes from a different factory than the info block's texts, and null is
